Marketplace countries need to work with standard country data. Today each one carries only its internal number and a two-letter name, and for the United Kingdom that name is "UK", not the ISO code "GB". Looking up "GB" logs an exception and falls back to the default, and nothing ties a marketplace to its currency or to the way it writes prices and dates. We want "GB" recognised as the United Kingdom, and every marketplace country able to report its ISO code, currency and locale. Existing names, numbers and lookups must keep working.

Each constant in CountryCodeType is declared with a single integer, so the only facts the type holds are that number and the constant's own name. That is enough to tell marketplaces apart, but not enough to do anything market specific with one. FBAInboundShipment exposes its marketplace country as this type through a getter and a setter, so code holding a shipment already has the right object in hand and still cannot ask it which currency or number format applies.

The name looks like a standard country code, and for ten of the eleven constants it is one. The exception is UK, whose ISO code is GB. Anybody who builds a locale from the constant name gets a sensible result for DE or JP and a country the standard data does not know for UK. That kind of mistake is easy to miss, because it shows up in only one market. I want the type itself to know the difference, so that no caller needs a special case.

The text lookup has the same blind spot from the other direction. It passes its argument straight to valueOf, which accepts only exact constant names. With "GB" and a default of null, valueOf throws, the catch block sends the exception to Trace, and the caller gets null. With "GB" and US as the default it is worse, since the caller gets US, a valid but wrong marketplace. The comment above the method even lists "GB" as an input that fails.

The design question is what to store per constant. A plain ISO string would fix the lookup, but currency and formatting would then each need another column of literals that have to agree with one another. A java.util.Locale covers all three: its country part is the ISO code, Currency.getInstance derives the currency from it, and the standard formatters accept it directly. So I pair every constant with one locale and derive the rest. The library has ready constants for US, UK, Japan, France, Germany, Canada, Italy and China, and I construct the ones for Australia, Spain and Mexico from language and country.

I could pass a locale only for UK and work the others out from their names, which would leave ten declarations alone. I prefer the explicit form. A country code alone does not say which language a market writes in, and a constructor that demands a locale makes whoever adds the next marketplace decide. Canada is the one debatable entry: it has two official languages, and Locale.CANADA means the English one. That affects formatting only, since the country code and the currency are the same either way.

In the text lookup I compare the argument with each constant's ISO code first and keep valueOf as the second step. The order matters. If valueOf ran first, "GB" would throw and be logged as a failure before it was recognised. With the ISO comparison in front, "GB" returns UK without an exception, whatever default is passed. "UK" matches no ISO code, falls through to valueOf and still returns UK. "DE" now matches in the loop, and the result is the same constant valueOf gives today. No ISO code in the list equals the name of a different constant, so the two steps cannot disagree.

The failing inputs keep their present behaviour. "us" matches no ISO code because the comparison is exact, so it reaches valueOf, throws, is logged and yields the default. I leave case handling alone, since the need here is a missing standard code and not looser matching. A null argument is also safe: I call equals on the ISO code and not on the argument, so the loop finds nothing and valueOf throws into the same catch block as before. The one-argument form delegates with a null default, so it picks up "GB" as well.

Compatibility is mostly a matter of what I do not touch. The constant names, their order and the integers 0 to 10 stay as they are, so anything that saves or sends those values should be unaffected. An enum constructor cannot be called from outside, so giving it a second parameter breaks nobody. The additions are three getters, and the only changed result is the one for "GB". The header comment and the comment on the text lookup both describe matching by name alone, so both have to be reworded.

Currency.getInstance reads the country from the locale and throws if that country is not a recognised one. All eleven countries are ordinary ISO entries, so I see no need for a fallback. I return a Currency and not a bare code, because callers will probably want the symbol or the number of fraction digits too; yen, for instance, has none.

A test should pin down that "GB" and "UK" both give UK, including when a different default is supplied, and that "us" and null still give the default. It should also walk all the constants and check that looking up each name, and each ISO code, returns that same constant. For the derived data, UK should report GB and GBP, DE should report DE and EUR, and JP should report JPY. Walking every constant through getCurrency would also catch a future marketplace declared with a locale that has no country.

@@ -1,26 +1,29 @@
 /*
  * Lists eleven country codes, each tagged with an integer 0 to 10 that equals its declaration
- * order. The int lookup switches on those codes and the String lookup matches the constant name;
- * both one-argument forms pass null as the fallback, so unmatched input yields null rather than an
- * exception.
+ * order, and paired with the locale of its market. The int lookup switches on those codes; the
+ * String lookup matches the ISO country code or the constant name. Both one-argument forms pass
+ * null as the fallback, so unmatched input yields null rather than an exception.
  */
 package com.mobile.skustack.enums;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import com.mobile.skustack.log.Trace;
 
 public enum CountryCodeType 
 {
-	US(0),
-	UK(1),
-	JP(2),
-	FR(3),
-	DE(4),
-	CA(5),
-	AU(6),
-	IT(7),
-	ES(8),
-	MX(9),
-	CN(10),
+	US(0, Locale.US),
+	UK(1, Locale.UK),
+	JP(2, Locale.JAPAN),
+	FR(3, Locale.FRANCE),
+	DE(4, Locale.GERMANY),
+	CA(5, Locale.CANADA),
+	AU(6, new Locale("en", "AU")),
+	IT(7, Locale.ITALY),
+	ES(8, new Locale("es", "ES")),
+	MX(9, new Locale("es", "MX")),
+	CN(10, Locale.CHINA),
 	;
 	
 	/**
@@ -29,9 +32,27 @@
 	 */
 	private int value;
 	
-	CountryCodeType(int value){ this.value = value; }
+	/**
+	 * Locale of the market. Its country part is the ISO code, which equals the constant name except
+	 * for UK, where it is "GB".
+	 */
+	private final Locale locale;
+	
+	CountryCodeType(int value, Locale locale){
+		this.value = value;
+		this.locale = locale;
+	}
 	
 	public final int getValue() {return this.value;}
+	
+	/** Locale for writing numbers, prices and dates the way this market does. */
+	public final Locale getLocale() {return this.locale;}
+	
+	/** ISO 3166 two-letter country code, for example "GB" for UK and "DE" for DE. */
+	public final String getIsoCode() {return this.locale.getCountry();}
+	
+	/** Currency of the market, for example GBP for UK and EUR for DE. */
+	public final Currency getCurrency() {return Currency.getInstance(this.locale);}
 	
 	public static CountryCodeType fromValue(final int RHS)
 			{ return fromValue(RHS, null); }
@@ -79,10 +100,14 @@
 	public static CountryCodeType fromValue(final String RHS)
 			{ return fromValue(RHS, null); }
 	/**
-	 * Names must match exactly, so "GB" or "us" fail; the exception is logged and DEFAULT_POLICY
-	 * returned.
+	 * Accepts the ISO code or the constant name, so "GB" and "UK" both give UK. Either must match
+	 * exactly, so "us" fails; the exception is logged and DEFAULT_POLICY returned.
 	 */
 	public static CountryCodeType fromValue(final String RHS, final CountryCodeType DEFAULT_POLICY) {
+	// ISO codes go first, so that "GB" is found without valueOf throwing.
+	for (CountryCodeType type : values()) {
+		if (type.getIsoCode().equals(RHS)) { return type; }
+	}
 	try {return CountryCodeType.valueOf(RHS); }
 		catch (Exception e) { Trace.printStackTrace(CountryCodeType.class, e); }
 		return DEFAULT_POLICY;
